The contract header carries an effective start date, an effective end date and a termination date as raw millisecond values, but it cannot answer the question consumers actually care about: is this contract in force at a given moment, or during a given period? Every consumer has to rebuild that rule from the three fields. Missing values, and a termination that cuts a contract short before its planned end, are easy to get wrong in each copy. The header should answer both questions itself, with clearly documented inclusive bounds. Null dates should count as open bounds.

Today the header is a plain serializable bean. It has four date fields stored as Long milliseconds since the epoch: effectiveStartDate, effectiveEndDate, executionDate and terminationDate. Each has a bare getter and setter. Nothing documents what a null date means or how the termination date relates to the planned end. The sync listener reads the start, end and execution dates into local variables and works with them itself. Anything that wants to know whether a contract is in force has to combine the fields on its own.

The rule is not hard, but it has traps. A contract with no start date has no lower bound, and one with no end date is open-ended. The termination date ends the contract early, so the real end is the earlier of the planned end and the termination. A consumer that only compares against effectiveEndDate treats a terminated contract as live until its original end. That is the kind of slip the data itself cannot catch. The knowledge belongs with the fields, so the header is the natural place for it.

I will add two public queries and one private helper. The helper, lastEffectiveInstant, returns the last instant at which the contract is in effect. If effectiveEndDate is null it returns terminationDate. If terminationDate is null it returns effectiveEndDate. If both are set it returns the smaller of the two via Math.min, boxed back to Long. If neither is set it returns null, meaning there is no upper bound. isEffectiveOn(long instant) returns false when a start date exists and the instant is before it. Otherwise it returns true when the helper gives null or the instant is at or before that last instant. isEffectiveBetween(long from, long to) is an overlap test on the same bounds. It returns false when the period ends before the start date, and otherwise compares from against the last effective instant.

I choose inclusive bounds on both ends. The dates are probably midnight values for calendar days. An exclusive end would then drop the entire last day named as the end date, which would surprise anyone reading the contract. With inclusive bounds, a contract whose end equals the instant being asked about is still in effect, which matches how people read such dates. I state this in the Javadoc of each new method and on the getters, so the meaning does not depend on guessing.

The names matter for serialization. This DTO is synchronized between systems and probably passes through a bean-based mapper. A no-argument getter such as isExpired() or getEffectiveUntil() would likely show up as a new property on the wire. That would change the sync format, which I must not do. Both public queries take parameters, and bean introspection ignores methods with parameters. The helper is private and has no get or is prefix. No fields are added, so the serialized form and serialVersionUID stay as they are.

I considered adding java.util.Date overloads or returning Date values, but that is convenience plumbing and not the missing rule. Every date in the class is already a Long, and callers already work in milliseconds. The queries therefore take primitive long values, which also keeps null out of the argument side. executionDate is deliberately left out. Signing a contract does not bound the period in which it is in force, and mixing it in would blur the rule.

There are a few edge cases. If from is greater than to in isEffectiveBetween, the period is malformed, so I throw an IllegalArgumentException instead of silently answering false. Inconsistent data, with a start after the end or a termination before the start, needs no special handling. No instant can satisfy both bounds, so isEffectiveOn is always false. isEffectiveBetween is not always false, because a period that ends at or after the start and begins at or before the last instant passes both checks. A contract with all three relevant dates null is effective at every instant, which is what "no bounds" means.

Here is an example. Take start 1000, end 5000 and termination 3000. isEffectiveOn(4000) is false, because the last effective instant is the termination at 3000. Today a consumer comparing only against the end date would call it effective. isEffectiveOn(1000) and isEffectiveOn(3000) are both true because the bounds are inclusive, and isEffectiveOn(999) is false. With the termination cleared, isEffectiveOn(4000) becomes true and isEffectiveOn(5001) is false. isEffectiveBetween(4000, 6000) on the terminated contract is false. isEffectiveBetween(0, 1000) is true, since it touches the start instant.

Besides the new methods, I add Javadoc to getEffectiveStartDate, getEffectiveEndDate and getTerminationDate explaining null and inclusivity. I also extend the class comment so a reader learns that the header can answer whether it is in effect. The existing getters and setters keep their signatures and behaviour, so the listener's mapping and the test that constructs an empty header compile and behave exactly as before.

A test should pin down the inclusive boundaries at both ends, and the rule that the earlier of end and termination wins in either order. It should also cover the open cases with null start, null end, and both null. Further cases are the overlap check for periods touching each bound, the exception for a reversed period, and the never-effective outcome for a start after the end.

@@ -5,6 +5,10 @@
 /**
  * The header fields of a synchronized contract. Dates are milliseconds since the epoch; the
  * ...VSMID fields are the universal ids of organizations and users of this application.
+ * <p>
+ * The effective start date, effective end date and termination date together define the period
+ * in which the contract is in force; see {@link #isEffectiveOn(long)} and
+ * {@link #isEffectiveBetween(long, long)}.
  */
 public class ContractHeader implements Serializable {
 
@@ -137,6 +141,10 @@
 		this.currencyCode = currencyCode;
 	}
 
+	/**
+	 * @return the first instant at which the contract is in effect, inclusive, or {@code null}
+	 *         if the effective period has no lower bound
+	 */
 	public Long getEffectiveStartDate() {
 		return effectiveStartDate;
 	}
@@ -145,6 +153,11 @@
 		this.effectiveStartDate = effectiveStartDate;
 	}
 
+	/**
+	 * @return the planned last instant at which the contract is in effect, inclusive, or
+	 *         {@code null} if the contract is open-ended; an earlier termination date takes
+	 *         precedence
+	 */
 	public Long getEffectiveEndDate() {
 		return effectiveEndDate;
 	}
@@ -161,6 +174,10 @@
 		this.executionDate = executionDate;
 	}
 
+	/**
+	 * @return the instant at which the contract was terminated, which ends the effective period
+	 *         early when it lies before the effective end date, or {@code null} if not terminated
+	 */
 	public Long getTerminationDate() {
 		return terminationDate;
 	}
@@ -208,4 +225,54 @@
 	public void setPrimaryExternalContactVSMID(String primaryExternalContactVSMID) {
 		this.primaryExternalContactVSMID = primaryExternalContactVSMID;
 	}
+
+	/**
+	 * Tells whether this contract is in effect at the given instant. Both bounds are inclusive; a
+	 * missing start date places no lower bound, and a missing end and termination date place no
+	 * upper bound. The earlier of the effective end date and the termination date ends the period.
+	 *
+	 * @param instant milliseconds since the epoch
+	 * @return true if the instant lies within the effective period
+	 */
+	public boolean isEffectiveOn(long instant) {
+		if (effectiveStartDate != null && instant < effectiveStartDate.longValue()) {
+			return false;
+		}
+		Long last = lastEffectiveInstant();
+		return last == null || instant <= last.longValue();
+	}
+
+	/**
+	 * Tells whether the effective period of this contract overlaps the given period. Both periods
+	 * are taken with inclusive bounds, as in {@link #isEffectiveOn(long)}.
+	 *
+	 * @param from start of the period, milliseconds since the epoch
+	 * @param to end of the period, milliseconds since the epoch
+	 * @return true if the contract is in effect at some instant of the period
+	 * @throws IllegalArgumentException if from is after to
+	 */
+	public boolean isEffectiveBetween(long from, long to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from must not be after to");
+		}
+		if (effectiveStartDate != null && to < effectiveStartDate.longValue()) {
+			return false;
+		}
+		Long last = lastEffectiveInstant();
+		return last == null || from <= last.longValue();
+	}
+
+	/**
+	 * Returns the earlier of the effective end date and the termination date, or {@code null} if
+	 * neither is set.
+	 */
+	private Long lastEffectiveInstant() {
+		if (effectiveEndDate == null) {
+			return terminationDate;
+		}
+		if (terminationDate == null) {
+			return effectiveEndDate;
+		}
+		return Math.min(effectiveEndDate.longValue(), terminationDate.longValue());
+	}
 }
